In a selectable player list, a choice can only be made by tapping, so a screen that already knows the current player cannot open with that player highlighted or ask which one is chosen. The highlight also belongs to a row rather than to a player, so it can land on somebody else once a different list is submitted.

Let the owning screen set, clear and read the chosen player, even before the list arrives, without triggering the click listener. The highlight should follow the player when the list changes, and survive the player's temporary absence. Non-selectable lists should behave as today.

Selection in this adapter is a pair of private integers, selectedPosition and lastSelectedPosition, both starting at -1. Only the click listener writes them, and bind tints the card when selectedPosition equals bindingAdapterPosition. Nothing outside the adapter can choose a player, and nothing can ask which one is chosen, except by remembering what onPlayerClicked last reported. PlayerPickerBottomSheet creates the adapter with selectable set to true, and a picker is exactly where opening with the current player highlighted is useful.

The tempting small step is a setter for selectedPosition, but that exposes the weaker half of the design. A screen knows a player, not a row, and before the list is submitted there is no row to name. A position also goes stale as soon as a different list arrives, because nothing in the selection code updates it. So I want the selection itself to be a player, matched by id, with positions worked out only when rows need rebinding.

Take a list with ids 7, 8 and 9, where the user taps the row for id 8. Under the present lines selectedPosition becomes 1 and the listener receives player 8. If the list then becomes 3, 7, 8, 9, selectedPosition is still 1, so a row bound at position 1 is tinted although it now shows player 7. Tapping player 8, now at position 2, compares 2 with 1, takes the else branch and reports player 8 again, although the user means to deselect. With the selection held as a player, any row bound for id 8 is tinted, row 7 is not, and tapping player 8 clears the selection and reports null.

The state becomes selectedPlayer, publicly readable with a private setter, and selectPlayer is the only function that writes it. It remembers the previous player, stores the new one and rebinds the rows for both. The tap handler goes through the same function, passing null when the tapped player is already selected, and then reports selectedPlayer. The listener therefore still gets the tapped player on select and null on deselect, after the rebind notifications, as in the present order. Calling selectPlayer directly does not invoke the listener, since the screen making that call already knows the answer, and an echo could set off whatever it does in response to a real tap.

Preselection before any data needs no special case. If a screen calls selectPlayer with player 9 on an empty adapter, currentList has no match and no notification is sent, but selectedPlayer is set. When a list containing id 9 is submitted, bind finds the match and tints that row. With the present lines there is no equivalent at all, because selectedPosition can only change through a tap on an existing row.

If the selected player drops out of a later list, I keep the selection rather than clear it. The screen has last either set that player itself or been told about it through the listener, and clearing it silently would leave the screen and the adapter disagreeing. Should the player return, the highlight returns too, and tapping someone else replaces the selection normally. Matching by id also means that a fresh PlayerData instance for the same player still counts as selected. The cost is that, if a list ever holds the same id twice, both rows are highlighted, so the rebind helper visits every match instead of stopping at the first.

Null needs some care in isSelected. I cannot tell from these lines whether id may be null, and comparing player.id with selectedPlayer?.id would then treat a player without an id as selected whenever nothing is. Returning false first when there is no selection avoids that. The present handler also calls notifyItemChanged with -1 on the first tap and on every deselect; looking rows up in currentList means only real positions are notified. There is one more small difference: a tap on a row whose bindingAdapterPosition is already -1 is currently read as a deselect when nothing is selected, and it will now report the tapped player.

When selectable is false, selectPlayer returns at once, so those adapters never gain a highlight. HomeAdapter and PlayerListFragment both pass false, and their tap branch is unchanged. The constructor and ClickListener stay as they are, so PlayerListIndexedAdapter, which extends this class, should probably be unaffected; it only needs checking that it declares no member with one of the new names. The comments that describe selection by position have to change along with the code.

A test should select a player before submitting a list and check that only that player's row is tinted and that the listener stays silent. It should then submit a list with another player in front, check that the tint sits with the same id, and tap that row expecting null and an empty selectedPlayer. A last case should call selectPlayer on a non-selectable adapter and expect selectedPlayer to stay null.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayerData items in RecyclerView cards through a ListAdapter, which diffs each submitted
  * list with the nested DiffUtil. When selectable is true, a tap toggles a single highlighted
- * position held in selectedPosition. It then rebinds the old and new positions so bind reapplies
- * the tint, and reports the player, or null on deselect, to the ClickListener. Otherwise each tap
- * simply reports the tapped player.
+ * player held in selectedPlayer. It then rebinds the rows of the old and new players so bind
+ * reapplies the tint, and reports the player, or null on deselect, to the ClickListener. The
+ * owner can set the same selection through selectPlayer, which reports nothing. When selectable
+ * is false, each tap simply reports the tapped player.
  */
 package io.velbetia.worldsnookertour.ui.players
 
@@ -26,10 +27,11 @@
     private val selectable: Boolean
 ) : ListAdapter<PlayerData, PlayerListAdapter.PlayerViewHolder>(DiffUtil()) {
     /**
-     * Adapter positions, with -1 meaning none; selection is tracked by position, not by player id.
+     * The highlighted player, or null when there is none. Selection is matched by player id, so it
+     * follows the player across submitted lists and is kept while the player is not in the list.
      */
-    private var selectedPosition = -1
-    private var lastSelectedPosition = -1
+    var selectedPlayer: PlayerData? = null
+        private set
 
     interface ClickListener {
         fun onPlayerClicked(player: PlayerData?)
@@ -43,6 +45,33 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Highlights the given player, or clears the highlight when it is null, without calling the
+     * ClickListener. It may be called before the list is submitted, and does nothing when the
+     * adapter is not selectable.
+     */
+    fun selectPlayer(player: PlayerData?) {
+        if (!selectable) return
+
+        val previousPlayer = selectedPlayer
+        selectedPlayer = player
+        rebindPlayer(previousPlayer)
+        rebindPlayer(player)
+    }
+
+    private fun isSelected(player: PlayerData?): Boolean {
+        val selected = selectedPlayer ?: return false
+        return player != null && player.id == selected.id
+    }
+
+    private fun rebindPlayer(player: PlayerData?) {
+        if (player == null) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.id == player.id) notifyItemChanged(index)
+        }
+    }
+
     inner class PlayerViewHolder(val binding: ItemPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(player: PlayerData?) = with(binding) {
             this.player = player
@@ -50,26 +79,17 @@
             root.setOnClickListener {
                 (player).let {
                     if (selectable) {
-                        // Example: with 2 selected, tapping 5 sets last to 2 and selected to 5;
-                        // tapping 5 again sets selected to -1 and reports null.
-                        if (bindingAdapterPosition == selectedPosition) {
-                            lastSelectedPosition = selectedPosition
-                            selectedPosition = -1
-                        } else {
-                            lastSelectedPosition = selectedPosition
-                            selectedPosition = bindingAdapterPosition
-                        }
-                        notifyItemChanged(lastSelectedPosition)
-                        notifyItemChanged(selectedPosition)
+                        // Tapping the selected player again clears the selection and reports null.
+                        selectPlayer(if (isSelected(it)) null else it)
 
-                        callback?.onPlayerClicked(if (selectedPosition == -1) null else it)
+                        callback?.onPlayerClicked(selectedPlayer)
                     } else callback?.onPlayerClicked(it)
                 }
             }
 
             // Every bind sets the tint explicitly because recycled holders keep the previous
             // item's color.
-            if (selectedPosition == bindingAdapterPosition) {
+            if (isSelected(player)) {
                 card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_background_selected))
             } else {
                 card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
